Replaying a screen through WidgetContentLambda repeats work whose answer cannot change. Each invoke derives the change flags again from the same captured value, and casts the state and the extra handler back to types that were already known when the instance was built. Recomposition is a hot path, so a replay should do little more than pass on what was captured. Please make repeated replays of one instance cheaper for both the create-account and the accounts screen. The arguments each screen receives, the checks on the incoming arguments, the constructors and the public fields must stay as they are.

What invoke does today falls into two parts. It deals with its own arguments: it casts the first to Composer and calls getClass on the second as a null check. Then it prepares the call to the screen, which means passing changed | 1 through ChangedFlags.update, casting state to CreateAccountState or AccountsState, and casting extraHandler to Function2 or Function0. The first part depends on what the runtime hands in on that pass. The second part depends only on what the constructor received, so it gives the same answer every time the same instance runs.

The cause is that the typed information is dropped at construction and recovered later. The constructors take a CreateAccountState with a Function2, or an AccountsState with a Function0, so the exact types are known there for free. The flags are in the same position: changed is a final int, and nothing about a replay alters it. I want the constructor to settle these values once, in private final fields, and invoke to read them.

Take an instance built with changed = 0 and replayed three times. Under the present lines each replay computes 0 | 1 = 1 and calls ChangedFlags.update(1), so there are three calls, plus three casts of the state and three of the extra handler. With the new lines the constructor calls ChangedFlags.update(1) once, and the three replays read the stored result and make neither of those casts. With changed = 6 the value going in is 7 in both cases, and the screen receives the same flags as before.

This is not free, and the trade should be stated plainly. An instance that is built and never replayed now pays for one flag computation it did not need, and every instance grows by four references and an int. An instance replayed once breaks even on the flags, and one replayed more often comes out ahead. The gain per replay is small, so I would not promise a visible difference in frame time without measuring. What it does give is a replay that contains only the argument checks, the branch and the call.

I considered computing the flags on the first replay instead. That would spare instances that are never replayed, but it needs a mutable field, a sentinel value and a branch on every pass, which is a poor bargain for something this small. Another route is to give state and extraHandler narrower types, but each of them serves both variants and is public, so other code may read them as declared. Separate private fields leave them alone. Splitting the class in two would remove the branch as well, but callers construct this class by name, so that is a larger change than the problem deserves.

Each constructor has to fill in the fields of the other variant too, because they are final. It sets those to null, and the branch on variant never reads them. A null state or handler passed by a caller behaves as it does now, since casting null succeeds today and a typed field simply holds null. The Composer cast and the null check on the second argument stay in invoke, in the same order, because they concern values that arrive with each call.

One assumption needs checking: ChangedFlags.update must depend on its argument alone. Its name and use suggest that it only rearranges bits, and then calling it earlier gives the same result. If it read any outside state, moving it would be wrong. The comments need care as well. The class comment says that invoke casts the fields back, and the one in the accounts branch explains a cast that disappears, so both must be rewritten. The explanation of the low bit belongs with the stored flags.

A test should build each variant with distinct handlers, invoke it more than once, and confirm that the matching screen gets the same state, the handlers in the same positions, and the flags ChangedFlags.update returns for changed | 1. Values such as 0 and 6 cover the low bit being clear, and 1 covers it already being set. It should also confirm that a null second argument still throws a NullPointerException and that a first argument of the wrong type still fails its cast, for both variants.

@@ -1,8 +1,8 @@
 /*
  * A recomposition callback that redraws one of two screens with the arguments it captured. Variant
  * 0 calls WidgetFunctions.CreateAccountContent with a CreateAccountState, and variant 1 calls
- * AccountsScreen.show with an AccountsState. Each constructor fixes the variant and stores its
- * handlers, so invoke only casts the fields back to the types that the matching constructor took.
+ * AccountsScreen.show with an AccountsState. Each constructor fixes the variant, stores its
+ * handlers and settles the typed values and flags of a replay, so invoke only passes them on.
  * The composer arrives as the first argument; the second must be an Integer and is only checked
  * for null.
  */
@@ -37,9 +37,31 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * The state and extra handler of variant 0 under their own types, so that a replay needs no
+     * casts. Both are null in variant 1.
+     */
+    private final CreateAccountState createAccountState;
+    private final Function2 extraHandler2;
+    /**
+     * The same pair for variant 1. Both are null in variant 0.
+     */
+    private final AccountsState accountsState;
+    private final Function0 extraHandler0;
+    /**
+     * The flags handed to every replay, computed once because changed never varies. Setting bit 1
+     * before ChangedFlags.update makes the replayed call run instead of being skipped. For
+     * example, changed = 0 is passed in as 1.
+     */
+    private final int replayFlags;
 
     public WidgetContentLambda(CreateAccountState state, Function1 primaryHandler, Function2 extraHandler, Function0 onFirst, Function1 secondaryHandler, Function0 onSecond, Function1 tertiaryHandler, Function0 onThird, Function0 onFourth, Modifier modifier, int changed, int defaults) {
         variant = 0;
+        createAccountState = state;
+        extraHandler2 = extraHandler;
+        accountsState = null;
+        extraHandler0 = null;
+        replayFlags = ChangedFlags.update(changed | 1);
         this.state = state;
         this.primaryHandler = primaryHandler;
         this.extraHandler = extraHandler;
@@ -60,6 +82,11 @@
      */
     public WidgetContentLambda(AccountsState state, Function1 primaryHandler, Function1 secondaryHandler, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 extraHandler, Function1 tertiaryHandler, Modifier modifier, int changed, int defaults) {
         variant = 1;
+        createAccountState = null;
+        extraHandler2 = null;
+        accountsState = state;
+        extraHandler0 = extraHandler;
+        replayFlags = ChangedFlags.update(changed | 1);
         this.state = state;
         this.primaryHandler = primaryHandler;
         this.secondaryHandler = secondaryHandler;
@@ -81,26 +108,22 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // Setting bit 1 before ChangedFlags.update makes the replayed call run instead
-                    // of being skipped. For example, changed = 0 is passed in as 1.
-                    int updatedFlags = ChangedFlags.update(changed | 1);
                     Modifier modifier = this.modifier;
                     int defaults = this.defaults;
                     // Here secondaryHandler goes fifth, after onFirst, matching the first
                     // constructor's parameter order, not the field order.
-                    WidgetFunctions.CreateAccountContent((CreateAccountState) state, primaryHandler, (Function2) extraHandler, onFirst, this.secondaryHandler, onSecond, tertiaryHandler, onThird, onFourth, modifier, composer, updatedFlags, defaults);
+                    WidgetFunctions.CreateAccountContent(createAccountState, primaryHandler, extraHandler2, onFirst, this.secondaryHandler, onSecond, tertiaryHandler, onThird, onFourth, modifier, composer, replayFlags, defaults);
                     return UnitValue.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    int updatedFlags = ChangedFlags.update(changed | 1);
                     Modifier modifier = this.modifier;
                     int defaults = this.defaults;
-                    // The cast of extraHandler to Function0 holds only because variant 1 was built
-                    // by the AccountsState constructor.
-                    AccountsScreen.show((AccountsState) state, primaryHandler, this.secondaryHandler, onFirst, onSecond, onThird, onFourth, (Function0) extraHandler, tertiaryHandler, modifier, composer, updatedFlags, defaults);
+                    // accountsState and extraHandler0 are filled only by the AccountsState
+                    // constructor, which is the one that sets variant 1.
+                    AccountsScreen.show(accountsState, primaryHandler, this.secondaryHandler, onFirst, onSecond, onThird, onFourth, extraHandler0, tertiaryHandler, modifier, composer, replayFlags, defaults);
                     return UnitValue.INSTANCE;
                 }
         }
